The settings screen always opens on its list of rows, and the screens behind those rows can only be reached by a tap. When another part of the app wants to send someone straight to their vehicles or profile, the best it can do is show the list and leave them to find the row. Let whoever creates the settings screen ask for any one of its five sections to be opened on arrival, exactly as if its row were tapped. It should open once only, not again on return or after rotation. Settings created as today must behave as today.

The settings screen does one thing with its rows: each tap launches a separate activity, and for the profile and vehicle screens the result goes back into the hosting NavigationActivity. The only trigger for any of those launches is a click listener such as the one on binding.settingsAbout. Nothing on the way in carries a wish for a particular row: onCreate only calls super and never looks at the fragment's arguments. So a caller that knows exactly where the user should go still has to drop them on the list.

The request has to travel with the fragment, and fragment arguments are the natural carrier, because the framework keeps them when it rebuilds the fragment through the empty constructor. A constructor parameter would break that rebuild. A public property set after construction would be lost in it. So I add a newInstance function in a companion object that puts the wanted section into a Bundle, and I leave the empty constructor alone. NavigationActivity creates the screen with SettingsFragment() and hands it to changeFragment along with the class's simple name, and that keeps compiling and gets a fragment with no arguments, hence no launch.

For the type of the request I prefer an enum, Section, over strings or layout ids. There are five rows, and with an enum the when that maps a section to its row has to cover all of them, because its value is used. A misspelt string would only surface at run time, and a view id would push layout details into callers. An enum is Serializable, so it goes into the Bundle without further work.

The launch itself should not be written twice. I could build the intents again for each section, but then the extras, flags and request codes would live in two places and could drift apart. Instead I pick the row's view and invoke the listener already attached to it. I use callOnClick and not performClick, because performClick also plays the click sound and reports an accessibility click, and no one has touched anything here. callOnClick runs only the listener, so a section opened on arrival follows the same path as a tap, including the result handling for the profile and vehicle screens.

Order matters for that choice. The listener has to exist before it is called, so the call goes at the very end of initViews, after the About listener, which is the last one set. By then the binding is in place as well, since the listeners are attached through it.

The harder part is making sure it happens once. Arguments stay on the fragment for its whole life, so reading them directly in initViews would reopen the section every time the view is built again, for example when the user comes back to settings from the back stack. Checking only the saved state at that point is not a safe test either, because a view can be rebuilt for the same fragment instance without a restored state. So onCreate, which runs once per instance, copies the argument into a pendingSection field, and the field is cleared before the listener is invoked.

Recreation is the other repeat. If the device rotates while the vehicle screen is on top, the host and this fragment are probably rebuilt on return, with the same arguments but a non-null savedInstanceState. The section was launched the first time round, so onCreate reads the argument only when savedInstanceState is null. Without that test the user would close the vehicle screen and land straight back in it.

Take a caller that wants vehicles. Today the only choice is SettingsFragment(), whose arguments are null, and the result is the list with nothing launched. With the new code, newInstance(Section.VEHICLES) gives pendingSection the value VEHICLES in onCreate, the when yields binding.settingsVehicle, and its listener runs once. When the view is later rebuilt, pendingSection is null and openPendingSection returns at once. For SettingsFragment() under the new code, arguments is still null, pendingSection stays null, and the same early return applies.

One thing remains to be checked by whoever first uses this. The file's header says the click handlers read the customer from the host, so a request for the profile or the credit card section reads it earlier than a finger could. If the host is still loading the customer at that moment, the launch would probably see whatever a very quick tap would see. I leave that with the caller, who knows when the host is ready, and do not add a waiting scheme here.

A test should pin down four things: the plain constructor starts no activity; each of the five sections starts the activity its row starts; rebuilding the view of the same instance starts nothing more; and recreating the host after a launch starts nothing more. The header comment speaks only of taps, so it also needs a sentence about the new way in.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen and turns each row tap into a launch of a separate activity. The
+ * Shows the settings screen and turns each row tap into a launch of a separate activity. A caller
+ * can also name a section through newInstance to have that row's screen launched on arrival. The
  * profile and vehicle screens are started for a result, and the edits they return are written back
  * into the hosting NavigationActivity. The host must implement TitleListener, which onAttach
  * checks. It must also be a NavigationActivity, because the click handlers read the customer from
@@ -39,6 +40,33 @@
 class SettingsFragment :
     Hilt_SettingsFragment(R.layout.settings_fragment) {
 
+    /**
+     * The rows of the settings screen that a caller may ask to have opened on arrival.
+     */
+    enum class Section {
+        PROFILE,
+        CHANGE_PASSWORD,
+        VEHICLES,
+        CREDIT_CARD,
+        ABOUT
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Builds a settings screen that launches the given section's activity as soon as its view
+         * is ready. The plain constructor still gives the screen with nothing launched.
+         */
+        fun newInstance(section: Section): SettingsFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_SECTION, section)
+            val fragment = SettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val viewModel: SettingsViewModel by viewModels()
     private val mainViewModel: MainViewModel by viewModels()
 
@@ -70,6 +98,12 @@
     internal val CUSTOMER_REQUEST = 5678
     internal val VEHICLE_REQUEST = 1234
 
+    /**
+     * The section still to be launched for the caller. Null when none was asked for, and again
+     * once it has been launched.
+     */
+    private var pendingSection: Section? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -82,6 +116,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment has already launched its section, so only a fresh one reads it.
+        if (savedInstanceState == null) {
+            pendingSection = arguments?.getSerializable(ARG_SECTION) as Section?
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +172,25 @@
             val intent = Intent(activity, AboutActivity::class.java)
             startActivity(intent)
         }
+
+        // Comes last, because it relies on the listeners set above.
+        openPendingSection()
+    }
+
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared first, so that coming back to this screen does not launch the section again.
+        pendingSection = null
+
+        val row: View = when (section) {
+            Section.PROFILE -> binding.settingsProfile
+            Section.CHANGE_PASSWORD -> binding.settingsChangePassword
+            Section.VEHICLES -> binding.settingsVehicle
+            Section.CREDIT_CARD -> binding.settingsCreditCard
+            Section.ABOUT -> binding.settingsAbout
+        }
+        // Runs the row's own listener, so the launch is the same as for a tap.
+        row.callOnClick()
     }
 
     // This method is called when the second activity finishes
